The defect-piece model is harder to follow than it needs to be. Both constructors carry their own copy of the check that injects the Realm object context. A future change to that step could reach one constructor and miss the other. The realm accessor overrides at the bottom are also in a different order from everything else. Fields, constructor and public accessors run tipo_defecto, inspeccion, piezas, enviada, fecha_enviada, user_id, while the overrides are alphabetical. Context injection should be written once, and the class should follow one property order throughout, with no change in behaviour.

Two constructors set this model up today. The no-argument one checks `this instanceof RealmObjectProxy` and, if it is, calls `realm$injectObjectContext()`. The six-argument constructor repeats the same three-line block, then stores each argument through its `realmSet$` method. The two copies are identical. That makes them a hazard: if injection ever needs another step or a different condition, someone has to remember that it lives in two places.

The simplest way to keep one copy is for the full constructor to start with `this()`. Java allows that as the first statement. The no-argument constructor already does exactly the injection the full one needs and nothing else, so delegating gives the same work in the same order. First the injection runs if the instance is a proxy. Then the six `realmSet$` calls overwrite the defaults. I could pull the check into a private helper that both constructors call, but that adds a member to this class just to hold three lines. `this()` reuses a constructor that already exists and that callers already use.

I considered making the full constructor call the public setters instead of the `realmSet$` methods, to avoid what looks like a second path. I am not doing that. The public setters only forward to `realmSet$` anyway, so it would change nothing real and would only add a layer. The `realmSet$` calls stay exactly as they are.

The comment in the no-argument constructor says it injects the context only for a proxy, and that a plain instance keeps 0, false and null defaults. Once the full constructor delegates, that comment should say the check is shared. The defaults remark also needs narrowing to instances built through the no-argument constructor directly. A full-constructor instance passes through the same code but then has its values overwritten, so the defaults do not last there.

The second awkwardness is in the override block. It runs enviada, fecha_enviada, inspeccion, piezas, tipo_defecto, user_id, which is alphabetical. Everything else in the class follows declaration order: the private fields, the `realmSet$` calls in the constructor, and the getters and setters region. Anyone checking that each property has its pair of overrides has to jump around. The smallest reordering keeps inspeccion, piezas and user_id where they are. It moves the tipo_defecto pair to the front and moves the enviada and fecha_enviada pairs to the slot between piezas and user_id. The result reads tipo_defecto, inspeccion, piezas, enviada, fecha_enviada, user_id, matching the rest of the class.

The comment in the first override explains that each `realmGet$` and `realmSet$` must keep reading and writing its own field, because the public accessors depend on it. It sits at the top of the block as a heading, so it moves with whichever override comes first, which will now be `realmGet$tipo_defecto`. I will add one sentence saying the block follows the same property order as the fields, constructor and public accessors, so the order is deliberate and stays that way. The closing comment inside `realmSet$user_id` about 0 being indistinguishable from an unset user is untouched.

Moving the methods changes nothing at run time. Method order in a class has no effect on dispatch, and each override body stays character for character: `return enviada;`, `this.fecha_enviada = fecha_enviada;` and so on. Every `@Override` annotation stays, so the compiler still checks each method against `com_zallalio_inspeccionests_models_DefectsPiecesInspectionsRealmProxyInterface`.

Take the call `new DefectsPiecesInspections(0, 90, 30, false, "", 0)`, as used before `copyToRealm`. Today, in the full constructor, the instance is not a proxy, so injection is skipped. The fields become tipo_defecto 0, inspeccion 90, piezas 30, enviada false, fecha_enviada "" and user_id 0. With the change, `this()` runs the no-argument constructor, which also skips injection for a non-proxy. Then the same six `realmSet$` calls produce the same six values, and `getInspeccion()` returns 90 and `getPiezas()` returns 30 either way. In the other case, `new DefectsPiecesInspections(listDefects.get(x).getTipo_defecto(), idInspection, 0, false, "", 0)`, the result is the stored tipo_defecto with piezas 0 and enviada false, unchanged.

For edge cases, a null `fecha_enviada` passed to the full constructor is still stored as null through `realmSet$fecha_enviada`. A negative piezas is still stored as given. Neither path gains a check. The constructor's Javadoc note about keeping enviada and fecha_enviada in step still holds, because nothing here couples them. The proxy case should also be unaffected. A managed proxy probably reaches the no-argument constructor through its own construction, and a proxy that somehow went through the full constructor would still get exactly one injection call, now via `this()`.

Existing tests that build instances with the full constructor and copy them into Realm already exercise the delegation path, and they should still pass unchanged. A small extra test worth adding builds an unmanaged instance with the six-argument constructor and asserts each getter returns its argument. That pins down that `this()` followed by the setters leaves no default behind. It should also check that the no-argument constructor still yields 0, false and null.

@@ -23,8 +23,9 @@
 
     //region Contructores
         public DefectsPiecesInspections() {
-            // Injects the object context only when this object is a RealmObjectProxy. A plain
-            // instance keeps 0, false and null defaults.
+            // Injects the object context only when this object is a RealmObjectProxy. The full
+            // constructor runs this first through this(), so the check lives in one place.
+            // A plain instance made here keeps 0, false and null defaults.
             if (this instanceof RealmObjectProxy) {
                 ((RealmObjectProxy) this).realm$injectObjectContext();
             }
@@ -35,9 +36,7 @@
          * caller changing one should set the other in the same call.
          */
         public DefectsPiecesInspections(int tipo_defecto, int inspeccion, int piezas, boolean enviada, String fecha_enviada, int user_id) {
-            if (this instanceof RealmObjectProxy) {
-                ((RealmObjectProxy) this).realm$injectObjectContext();
-            }
+            this();
             realmSet$tipo_defecto(tipo_defecto);
             realmSet$inspeccion(inspeccion);
             // piezas is not checked, so a negative or zero count is stored as given.
@@ -108,25 +107,16 @@
     //endregion
 
     @Override
-    public boolean realmGet$enviada() {
+    public int realmGet$tipo_defecto() {
         // Each realmGet$ and realmSet$ below overrides the interface and must keep reading and
-        // writing its own field, because every public accessor above depends on it.
-        return enviada;
+        // writing its own field, because every public accessor above depends on it. They follow
+        // the same property order as the fields, the constructor and the public accessors.
+        return tipo_defecto;
     }
 
     @Override
-    public void realmSet$enviada(boolean enviada) {
-        this.enviada = enviada;
-    }
-
-    @Override
-    public String realmGet$fecha_enviada() {
-        return fecha_enviada;
-    }
-
-    @Override
-    public void realmSet$fecha_enviada(String fecha_enviada) {
-        this.fecha_enviada = fecha_enviada;
+    public void realmSet$tipo_defecto(int tipo_defecto) {
+        this.tipo_defecto = tipo_defecto;
     }
 
     @Override
@@ -150,13 +140,23 @@
     }
 
     @Override
-    public int realmGet$tipo_defecto() {
-        return tipo_defecto;
+    public boolean realmGet$enviada() {
+        return enviada;
     }
 
     @Override
-    public void realmSet$tipo_defecto(int tipo_defecto) {
-        this.tipo_defecto = tipo_defecto;
+    public void realmSet$enviada(boolean enviada) {
+        this.enviada = enviada;
+    }
+
+    @Override
+    public String realmGet$fecha_enviada() {
+        return fecha_enviada;
+    }
+
+    @Override
+    public void realmSet$fecha_enviada(String fecha_enviada) {
+        this.fecha_enviada = fecha_enviada;
     }
 
     @Override
